Acknowledging a delivered batch and postponing undecodable rows both touch up to 100 rows one statement at a time. Each row goes through a separate delete or update call that rebuilds the SQL text and passes the id as a string. This happens on every upload cycle. The per-row overhead should shrink, with no change to results, row counts, exceptions or transaction behaviour.

Both paths run a loop over row ids inside one transaction. In `acknowledge`, every id goes through `db.delete("log_point", "id=?", new String[]{id.toString()})`, and the result must equal 1. In `scheduleRetry`, every id goes through `db.update` with a `ContentValues` holding `retry_at`. Each convenience call builds the SQL string again, allocates a fresh argument array and turns the long id into text. It then asks the connection for a prepared statement and binds the text, which SQLite converts back to an integer against the `INTEGER PRIMARY KEY`. None of this varies between iterations. Only the id changes. A full batch of 100 ids therefore means 100 rounds of the same SQL assembly and lookup, on the path the upload scheduler runs after every successful delivery.

I want to compile each statement once per call with `db.compileStatement`: `DELETE FROM log_point WHERE id=?` for acknowledgement and `UPDATE log_point SET retry_at=? WHERE id=?` for postponement. For the update, `retryAt` is bound once. Inside the loop only the id is rebound with `bindLong`, and the statement runs through `executeUpdateDelete`, which returns the affected row count just as `delete` does. `acknowledge` can keep its exact check: any count other than 1 still throws the same `IOException` before `setTransactionSuccessful`, so the whole acknowledgement still rolls back.

I considered one `DELETE ... WHERE id IN (...)` and comparing the total against `batch.ids.size()`. It is fewer round trips, but it weakens the per-id guarantee. With a duplicated id in a hand-built batch, the total could differ for reasons the current loop reports differently, and the placeholder list would vary in length. A reused compiled statement keeps the semantics identical, so I prefer it.

The statement must be closed even when the transaction fails. I open it in a try-with-resources around the existing begin/try/finally/endTransaction block, so a failing compile never leaves a transaction open. The transaction always ends before the statement closes. `logStats` in `acknowledge` stays after the transaction, outside the resource block. `scheduleRetry` keeps its early return for an empty list and still ignores the update counts, as it does today. `ContentValues` remains in use elsewhere, so only the `SQLiteStatement` import is new.

Take a batch with ids 1 and 2. Today that is two `delete` calls with arguments "1" and "2", each returning 1, and then the meta rows are reset. With the change, one compiled statement runs twice with bound longs 1 and 2, each returning 1, with the same outcome. If id 2 was already removed, the current code gets 0 from the second delete and throws, and the delete of id 1 is rolled back. The new code gets 0 from `executeUpdateDelete` and does the same. Existing tests that acknowledge a stale batch and then expect the kept ids back should keep passing. A useful extra test is a postponed batch of several undecodable rows, checking that every one receives the same `retry_at`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
 import android.util.AtomicFile;
 
@@ -188,16 +189,19 @@
         execute(new DbCallback<Void>() {
             @Override
             public Void run(SQLiteDatabase db) {
-                db.beginTransactionNonExclusive();
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("retry_at", retryAt);
-                    for (Long id : ids) {
-                        db.update("log_point", values, "id=?", new String[]{id.toString()});
+                // One compiled statement serves every id; only the id binding changes per row.
+                try (SQLiteStatement update = db.compileStatement("UPDATE log_point SET retry_at=? WHERE id=?")) {
+                    update.bindLong(1, retryAt);
+                    db.beginTransactionNonExclusive();
+                    try {
+                        for (Long id : ids) {
+                            update.bindLong(2, id);
+                            update.executeUpdateDelete();
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
                 return null;
             }
@@ -341,18 +345,22 @@
         execute(new DbCallback<Void>() {
             @Override
             public Void run(SQLiteDatabase db) throws IOException {
-                db.beginTransactionNonExclusive();
-                try {
-                    for (Long id : batch.ids) {
-                        if (db.delete("log_point", "id=?", new String[]{id.toString()}) != 1) {
-                            throw new IOException("Log record missing before acknowledgement");
+                // The delete is compiled once per call and rebound for each id.
+                try (SQLiteStatement delete = db.compileStatement("DELETE FROM log_point WHERE id=?")) {
+                    db.beginTransactionNonExclusive();
+                    try {
+                        for (Long id : batch.ids) {
+                            delete.bindLong(1, id);
+                            if (delete.executeUpdateDelete() != 1) {
+                                throw new IOException("Log record missing before acknowledgement");
+                            }
                         }
+                        writeMeta(db, "retry_until", "0");
+                        writeMeta(db, "failures", "0");
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    writeMeta(db, "retry_until", "0");
-                    writeMeta(db, "failures", "0");
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
                 }
                 if (PushLog.enabled) {
                     logStats(db, "[删除完成] ids=" + batch.ids + " 删除=" + batch.ids.size());
